A weather sync asks for the current device twice. One read picks the encoding, and the other supplies the flags that go into the message. If the connected watch changes between the two reads, the message is shaped for one watch and filled in for another. The three checks for the full message also run when the fixed message is sent, and both sync tasks carry their own copy of the same reply handling. Each sync should base every decision on one device and handle the watch's reply in one place. Callers of the sync should see the same results as today.

The root of the problem is in run. It stores BLEManager.getInstance().currentDevice in result and derives is968, isSeries and isWeatherCapable from it. It then calls isPartSendWeather, which takes no argument and fetches currentDevice again for isSeriesAResult. The choice between FixedWeatherSyncTask and FullWeatherSyncTask therefore rests on a second read, while everything passed to those tasks rests on the first.

Normally both reads return the same device, so the difference stays hidden. BleRequestSender submits this runnable to a thread pool, though, and the connection is probably managed on some other thread. Nothing in run holds the device fixed between the two reads. The gap is short, but it is real, and a mismatch would be hard to recognise from the outside because the message would still be well formed.

Take a watch A for which isSeriesAResult is false and is968HOnlyResult is true, and a watch B for which isSeriesAResult is true. Suppose A is current at the first read and B at the second. Today is968 is true for A, but isPartSendWeather answers true for B, so FixedWeatherSyncTask runs with A as its result. It sends the fixed encoding with a temperature setting taken from is838Result(A). With one read, isSeriesAResult(A) is false and FullWeatherSyncTask runs with includePressure true, so the whole message is built for A.

The opposite order goes wrong too. If B is read first and A second, the full message is sent, but its three flags come from B. Should all three checks be false for B, A gets a full message with includePressure false, although is968HOnlyResult(A) is true. With one read, B leads to the fixed task, and its is838Result check also looks at B. Either way, the encoding and the flags describe the same watch.

The smallest repair would be to give isPartSendWeather a device parameter and pass result to it. I want that in any case, because the function then decides about the device it is given instead of looking one up. On its own, however, it leaves run computing three flags that the fixed branch never uses, and it leaves the flags far from the message they belong to. The next person to touch run could easily bring back the same split.

So I also move the three checks into FullWeatherSyncTask, which receives the device instead of three booleans. FixedWeatherSyncTask already works this way: it holds result and evaluates is838Result when it sends. Both tasks then have the same constructor shape, and run only has to choose one and execute it. A watch that takes the fixed message no longer triggers is968HOnlyResult, is937Or939Result or isWeatherSupported at all.

That move also clears up the naming. Today is968, isSeries and isWeatherCapable travel by position through a constructor and into invokeFull, and a comment has to explain that they become includePressure, includeSunrise and includePop. Three adjacent booleans can be swapped without any complaint from the compiler. If the checks sit in the invokeFull call as named arguments, each check stands directly beside the part it controls, and the explanatory comment is no longer needed.

The second half of the work is the reply handling. FixedWeatherCallback and FullWeatherCallback differ only in the type of task they hold, and each calls a finishSync in its task's companion, which does nothing but call onResult. That is two callback classes and two companion functions for a single rule: the attempt succeeds when code == 0. I put that rule into an abstract WeatherSyncTask between RetryTask and the two concrete tasks. It implements doWork, creates the callback and leaves an abstract sendWeather to the subclasses.

I considered a single concrete task that takes a function for sending. It would be shorter, but FixedWeatherSyncTask and FullWeatherSyncTask are meaningful names that the header comment already uses, and each has its own device checks. Keeping them as small subclasses preserves that vocabulary. I make doWork final in the base class so that a subclass cannot bypass the shared reply rule by accident. Each call to doWork still creates a fresh callback, just as the present tasks do.

The results for callers stay the same. A reply with code 0 leads to onResult(true) even if its value is false or null, because value is ignored now and will still be ignored. A reply with code -1 leads to onResult(false). The retry count of 0, the listener and the silent argument false are passed as before, and the final callback in run keeps reporting 0 and true or -1 and false from failed. The two log texts also stay, each still written before its task executes.

There is one shift in timing. The three checks for the full message are now evaluated inside doWork instead of before the task is created. If doWork ever ran again as a retry, they would be evaluated again on the same result object, as is838Result already is on the fixed path. They look like plain lookups on the scan result, so this should not matter. An exception from one of them would now arise inside execute, so it is worth checking how RetryTask treats that.

This does not tie the write itself to the chosen device. If the watch changes after the single read, the message is consistent for the old watch, but it probably still goes to whichever watch is connected at the time of writing. Preventing that would need support from BLEManager and is a separate matter. The non-null declaration of result also stays as it is. Only the second lookup disappears, and with it the chance that isSeriesAResult receives something other than the device already held.

The constructor of FullWeatherSyncTask changes, and the two callback classes and the finishSync functions disappear. They are nested in an internal class and serve only its own sending, so I expect no other file to use them, but a search of the module should confirm that before merging. The constructor of WeatherSyncRunnable, which BleRequestSender calls, is untouched. The header comment has to follow, because it should say that the device is read once and where onResult is now called.

A test should let currentDevice return A on the first call and B on the second, and then check that the message sent matches A in both encoding and flags. It should do this in both directions, since the two mismatches differ. A second test should cover a device for which only is937Or939Result is true and expect includeSunrise alone to be set, with one such case for each flag. A third should feed codes 0 and -1 through both tasks and expect onResult to receive true and false, with a false value alongside code 0 to pin that only the code counts.

@@ -1,10 +1,11 @@
 /*
  * Sends the held WeatherEntity to the connected watch in one of two encodings. run checks that the
- * device is ready. Devices matched by isSeriesAResult get FixedWeatherSyncTask, which writes a
- * SetStreamDataAction; all others get FullWeatherSyncTask, which writes a SetWeatherAction with
- * three flags taken from device-type checks. Both tasks reach the private send methods through the
- * companion's invoke functions and call onResult with code == 0. The supplied callback finally
- * gets 0 and true, or -1 and false, depending on the inherited failed flag.
+ * device is ready and reads it once. If isSeriesAResult matches that device, it gets
+ * FixedWeatherSyncTask, which writes a SetStreamDataAction; otherwise it gets FullWeatherSyncTask,
+ * which writes a SetWeatherAction with three flags taken from checks on the same device. Both tasks
+ * extend WeatherSyncTask, which calls onResult with code == 0, and reach the private send methods
+ * through the companion's invoke functions. The supplied callback finally gets 0 and true, or -1
+ * and false, depending on the inherited failed flag.
  */
 package com.zalvelio.sportwatch.ble.sync2
 
@@ -26,8 +27,8 @@
     private val callback: ResultCallback<Boolean?>?,
 ) : SyncTask() {
 
-    private fun isPartSendWeather(): Boolean {
-        return EzonWatchUtils.isSeriesAResult(BLEManager.getInstance().currentDevice);
+    private fun isPartSendWeather(device: BLEDeviceScanResult): Boolean {
+        return EzonWatchUtils.isSeriesAResult(device)
     }
 
     /**
@@ -69,27 +70,42 @@
             return
         }
         val result: BLEDeviceScanResult = BLEManager.getInstance().currentDevice
-        // These three checks are computed on both branches but used only by the full path.
-        val is968 = EzonWatchUtils.is968HOnlyResult(result)
-        val isSeries = EzonWatchUtils.is937Or939Result(result)
-        val isWeatherCapable = EzonWatchUtils.isWeatherSupported(result.type);
-        if (isPartSendWeather()) {
+        // The encoding is chosen from the same device that the task takes its flags from.
+        val task: WeatherSyncTask = if (isPartSendWeather(result)) {
             EZLog.d("WeatherSyncRunnable .............  is 给920发送固定协议")
-            FixedWeatherSyncTask(this, result, 0, this, false).execute()
+            FixedWeatherSyncTask(this, result, 0, this, false)
         } else {
             EZLog.d("WeatherSyncRunnable .............  not isPartSendWeather 发送全部")
-            FullWeatherSyncTask(
-                this,
-                is968,
-                isSeries,
-                isWeatherCapable,
-                0,
-                this,
-                false
-            ).execute()
+            FullWeatherSyncTask(this, result, 0, this, false)
         }
+        task.execute()
         // Reports the failed flag as it stands once the chosen task's execute call has returned.
         callback?.onCallback(if (!failed) 0 else -1, !failed)
+    }
+
+    /**
+     * What both weather tasks share: each attempt hands sendWeather a new callback, and the reply
+     * that arrives there decides the attempt. Subclasses only choose the encoding and its flags.
+     */
+    abstract class WeatherSyncTask(
+        maxRetry: Int,
+        listener: RetryListener?,
+        silent: Boolean,
+    ) : RetryTask(maxRetry, listener, silent) {
+
+        /**
+         * Writes the weather in this task's encoding. The watch's reply must reach callback.
+         */
+        protected abstract fun sendWeather(callback: ResultCallback<Boolean?>)
+
+        final override fun doWork() {
+            sendWeather(object : ResultCallback<Boolean?> {
+                override fun onCallback(code: Int, value: Boolean?) {
+                    // Only the code decides; value is ignored.
+                    onResult(code == 0)
+                }
+            })
+        }
     }
 
     class FixedWeatherSyncTask(
@@ -98,52 +114,32 @@
         maxRetry: Int,
         listener: RetryListener?,
         silent: Boolean,
-    ) : RetryTask(maxRetry, listener, silent) {
+    ) : WeatherSyncTask(maxRetry, listener, silent) {
 
-        override fun doWork() {
+        override fun sendWeather(callback: ResultCallback<Boolean?>) {
             // The is838 result becomes forceTemperatureUnitC for the basic action.
-            invokeBasic(owner, EzonWatchUtils.is838Result(result), FixedWeatherCallback(this))
-        }
-
-        class FixedWeatherCallback( private val task: FixedWeatherSyncTask ) : ResultCallback<Boolean?> {
-            override fun onCallback(code: Int, value: Boolean?) {
-                finishSync(task, code == 0)
-            }
-        }
-
-        companion object {
-            fun finishSync(task: FixedWeatherSyncTask, success: Boolean) {
-                task.onResult(success)
-            }
+            invokeBasic(owner, EzonWatchUtils.is838Result(result), callback)
         }
     }
 
     class FullWeatherSyncTask(
         private val owner: WeatherSyncRunnable,
-        private val is968: Boolean,
-        private val isSeries: Boolean,
-        private val isWeatherCapable: Boolean,
+        private val result: BLEDeviceScanResult,
         maxRetry: Int,
         listener: RetryListener?,
         silent: Boolean,
-    ) : RetryTask(maxRetry, listener, silent) {
+    ) : WeatherSyncTask(maxRetry, listener, silent) {
 
-        override fun doWork() {
-            // The arguments map by position: is968 becomes includePressure, isSeries
-            // includeSunrise and isWeatherCapable includePop, with reserved 0.
-            invokeFull(owner, is968, isSeries, isWeatherCapable, 0, FullWeatherCallback(this))
-        }
-
-        class FullWeatherCallback( private val task: FullWeatherSyncTask ) : ResultCallback<Boolean?> {
-            override fun onCallback(code: Int, value: Boolean?) {
-                finishSync(task, code == 0)
-            }
-        }
-
-        companion object {
-            fun finishSync(task: FullWeatherSyncTask, success: Boolean) {
-                task.onResult(success)
-            }
+        override fun sendWeather(callback: ResultCallback<Boolean?>) {
+            // Each device check stands next to the part of the message that it controls.
+            invokeFull(
+                runnable = owner,
+                includePressure = EzonWatchUtils.is968HOnlyResult(result),
+                includeSunrise = EzonWatchUtils.is937Or939Result(result),
+                includePop = EzonWatchUtils.isWeatherSupported(result.type),
+                reserved = 0,
+                callback = callback
+            )
         }
     }
 
